The account and server values this helper stores can mostly not be read back through it. It saves the token, the account name, email and picture, how the user signed in, the parent sub sku, the two show switches, both sign-in URLs, the sub-options value, the interstitial frequency and the device id. Only the token and the parent sub sku have readers, and those only work after setup has run. Every stored value should be readable here, with one agreed empty default per type, from any code that holds a context, including before setup.

The stored-values region of HelperMethods is lopsided. One side has a public save member for every account and server value, each writing into the private "AccountSettings" preference file through saveString, saveBoolean or, for the interstitial frequency, a direct putLong. The other side has just two public readers, getAccessToken() and getParentSubSku(). Both take no argument and go through mContext. The device id reader, getAPGDeviceId, is private and used only by the request builders and processPendingServiceCalls.

So any screen that wants the account name, the email, the picture URL, ShowParentSub, ShowTermSubs, the SIWA or SIWG URL, the sub-options value or the interstitial frequency has to open the preference file itself. It has to know the file name and the ConstantValues key, and it has to pick its own default. Two readers of the same key can then disagree on what "never saved" means, and a typo in the type, such as getString on a key saved with putBoolean, fails only at run time. The helper that owns the format should own the read side as well.

The second problem is the context. getAccessToken() calls accountSettings(mContext). mContext is only set in setup, which the main screen calls. Before that, or in a process where that screen never ran, accountSettings receives null and getSharedPreferences throws a NullPointerException. The service task calls hasAccessToken() when it builds its request, and it already holds a context of its own. The fix is readers that take a Context, like every save member already does.

I add three private read helpers next to saveString and saveBoolean: readString, readBoolean and readLong. They return "", false and 0 when nothing is stored. I also add a saveLong so the interstitial frequency is written the same way as the other values. saveInterstitialFreq then calls saveLong with the same key and value, and the result on disk is the same putLong followed by commit. getAPGDeviceId switches to readString, which still gives getString with "" as default, so processPendingServiceCalls and serviceParameters see no difference. I also make getAPGDeviceId public, because the task is to let every stored value be read and the device id has a public save member.

The new public readers sit in one block right after getAPGDeviceId. Each one mirrors its save member's name, key and type. getAccessToken(Context) and hasAccessToken(Context) cover the token. getAccountImageUrl, getAccountName and getAccountEmail cover the profile. getAccessTokenIsSignInWithGoogle, Amazon and Apple cover how the user signed in. getParentSubSku, getShowParentSub, getShowTermSubs, getSIWAURL, getSIWGURL, getShowSubOptionsOnDetails and getInterstitialFreq cover the server values. The type of each reader follows the save member exactly. The sign-in values and ShowSubOptionsOnDetails are saved as strings, so they come back as strings and are not reinterpreted here, because what the server sends there is its own contract. ShowParentSub and ShowTermSubs go through saveBoolean, so they come back through readBoolean. Matching the types matters because SharedPreferences throws a ClassCastException when the getter does not match the stored type.

I thought about keeping only no-argument readers for the new values, in the style of getParentSubSku(). That would repeat the mContext dependency that already makes the token reader fragile, and the service task, which is a main consumer of these values, has a context anyway. I also thought about giving every reader a default parameter so each caller could choose. That would bring back the disagreement about what an empty value is, so the defaults are fixed in one place and documented once.

The existing no-argument members stay, with the same names and results. getAccessToken() becomes getAccessToken(mContext). hasAccessToken() becomes hasAccessToken(mContext), which is still stringHasValue over the same string. getParentSubSku() becomes getParentSubSku(mContext). The service task's hasAccessToken() and getAccessToken() calls and the store's getParentSubSku() call therefore compile and return exactly what they return today. They still need setup, which the class comment says.

A worked example with the token. Suppose saveAccessToken(context, "abc") has run. Today getAccessToken() gives "abc" once setup has run, and throws a NullPointerException from accountSettings(null) if it has not. With the new readers, getAccessToken(context) gives "abc" in both cases, hasAccessToken(context) gives true, and getAccessToken() still gives "abc" after setup.

A second example with the show switch. If saveShowParentSub has never been called, today a screen must write its own getBoolean on ConstantValues.ShowParentSubKey and choose a default itself. Now getShowParentSub(context) gives false. After saveShowParentSub(context, true) it gives true. getInterstitialFreq(context) gives 0 until saveInterstitialFreq has stored something, and then the stored long.

cleanUpCachedAccountInfo needs attention because its comment describes what it forgets. It removes the token, the picture, the name, the email and the three sign-in values. It does not remove the parent sub sku, the two switches, the URLs, the sub-options value, the frequency or the device id. With readers in place that difference becomes visible to callers: after a clean-up, getAccountName(context) reads "" but getSIWAURL(context) still reads what the server sent. So I extend that comment to say the account readers give "" afterwards while the server values stay. The behaviour of the clean-up itself does not change.

The class comment currently says the no-argument members depend on setup. That stays true, but it should also tell readers that every stored value has a context-taking reader that works before setup. I add that sentence there, and a short comment on the read helpers states the "", false and 0 defaults, so the rule is written next to the code that applies it.

Some things stay exactly as they are: the preference file name, every key, every stored type and the commit-based writes. Data saved by the current app reads back unchanged, and nothing the server relies on moves. processPendingServiceCalls and the pending-calls file are not part of this.

A test, probably an instrumented one since it needs real SharedPreferences, should do several things. It should save each value through its save member and read it back through the matching context reader, checking both value and type. It should check that a fresh preference file gives "", false and 0. It should check that after cleanUpCachedAccountInfo the seven account readers give "" while getParentSubSku, getShowParentSub, getSIWGURL, getInterstitialFreq and getAPGDeviceId keep their values. It should check that getAccessToken(context) works in a test that never calls setup. Finally, after setup, getAccessToken(), hasAccessToken() and getParentSubSku() should equal their context-taking twins.

@@ -44,6 +44,8 @@
  * Static helpers shared by the activities, the store and the service task: stored account
  * values, service requests, the purchase-record file format and small conversions. setup must
  * run first (the main screen calls it), because the no-argument members use the context it keeps.
+ * Every stored account and server value can also be read through a member that takes a context,
+ * which works before setup as well (from the service task, for example).
  */
 public class HelperMethods {
     static final String TAG = "HelperMethods";
@@ -193,6 +195,26 @@
         accountSettings(context).edit().putBoolean(key, value).commit();
     }
 
+    private static void saveLong(Context context, String key, long value) {
+        accountSettings(context).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * A value that was never saved, or that cleanUpCachedAccountInfo forgot, reads as "", false
+     * or 0. Each key is always read with the type its save member writes.
+     */
+    private static String readString(Context context, String key) {
+        return accountSettings(context).getString(key, "");
+    }
+
+    private static boolean readBoolean(Context context, String key) {
+        return accountSettings(context).getBoolean(key, false);
+    }
+
+    private static long readLong(Context context, String key) {
+        return accountSettings(context).getLong(key, 0);
+    }
+
     public static void saveAccessToken(Context context, String value) {
         saveString(context, ConstantValues.kAccessToken, value);
     }
@@ -250,15 +272,85 @@
     }
 
     public static void saveInterstitialFreq(Context context, long value) {
-        accountSettings(context).edit().putLong(ConstantValues.InterstitialFreq, value).commit();
-    }
-
-    private static String getAPGDeviceId(Context context) {
-        return accountSettings(context).getString(ConstantValues.kAPDDId, "");
-    }
-
-    /**
-     * Forgets the signed-in account: token, picture, name, email and how the user signed in.
+        saveLong(context, ConstantValues.InterstitialFreq, value);
+    }
+
+    public static String getAPGDeviceId(Context context) {
+        return readString(context, ConstantValues.kAPDDId);
+    }
+
+    /**
+     * The signed-in account. All of these read "" once cleanUpCachedAccountInfo has run.
+     */
+    public static String getAccessToken(Context context) {
+        return readString(context, ConstantValues.kAccessToken);
+    }
+
+    public static boolean hasAccessToken(Context context) {
+        return stringHasValue(getAccessToken(context));
+    }
+
+    public static String getAccountImageUrl(Context context) {
+        return readString(context, ConstantValues.AccountImageUrlKey);
+    }
+
+    public static String getAccountName(Context context) {
+        return readString(context, ConstantValues.AccountNameKey);
+    }
+
+    public static String getAccountEmail(Context context) {
+        return readString(context, ConstantValues.AccountEmailKey);
+    }
+
+    /**
+     * How the user signed in, as the text the server sent; it is not interpreted here.
+     */
+    public static String getAccessTokenIsSignInWithGoogle(Context context) {
+        return readString(context, ConstantValues.kAccessTokenSignedInWithGoogle);
+    }
+
+    public static String getAccessTokenIsSignInWithAmazon(Context context) {
+        return readString(context, ConstantValues.kAccessTokenSignedInWithAmazon);
+    }
+
+    public static String getAccessTokenIsSignInWithApple(Context context) {
+        return readString(context, ConstantValues.kAccessTokenSignedInWithApple);
+    }
+
+    /**
+     * Server values for the store and the screens; they outlive cleanUpCachedAccountInfo.
+     */
+    public static String getParentSubSku(Context context) {
+        return readString(context, ConstantValues.ParentSubSkuKey);
+    }
+
+    public static boolean getShowParentSub(Context context) {
+        return readBoolean(context, ConstantValues.ShowParentSubKey);
+    }
+
+    public static boolean getShowTermSubs(Context context) {
+        return readBoolean(context, ConstantValues.ShowTermSubsKey);
+    }
+
+    public static String getSIWAURL(Context context) {
+        return readString(context, ConstantValues.SIWAUrlKey);
+    }
+
+    public static String getSIWGURL(Context context) {
+        return readString(context, ConstantValues.SIWGUrlKey);
+    }
+
+    public static String getShowSubOptionsOnDetails(Context context) {
+        return readString(context, ConstantValues.kShowSubOptionsOnDetails);
+    }
+
+    public static long getInterstitialFreq(Context context) {
+        return readLong(context, ConstantValues.InterstitialFreq);
+    }
+
+    /**
+     * Forgets the signed-in account: token, picture, name, email and how the user signed in. Their
+     * readers give "" afterwards; the server values and the device id stay.
      */
     public static void cleanUpCachedAccountInfo(Context context) {
         accountSettings(context).edit()
@@ -272,16 +364,19 @@
                 .commit();
     }
 
+    /**
+     * The no-argument readers use the context kept by setup.
+     */
     public static String getAccessToken() {
-        return accountSettings(mContext).getString(ConstantValues.kAccessToken, "");
+        return getAccessToken(mContext);
     }
 
     public static boolean hasAccessToken() {
-        return stringHasValue(getAccessToken());
+        return hasAccessToken(mContext);
     }
 
     public static String getParentSubSku() {
-        return accountSettings(mContext).getString(ConstantValues.ParentSubSkuKey, "");
+        return getParentSubSku(mContext);
     }
 
     //endregion
